When a task in a process has not been claimed yet and has no assignee, a reminder reaches nobody: the task is skipped. When email reminders are requested, the task's candidate users, both direct and through groups, should be emailed instead, so that someone can claim the task.

Right now `taskNotification` loops over the active tasks and drops any task whose assignee is empty with a bare `continue`. So for an unclaimed candidate task, a reminder with notify type "2" produces no record and no email. That is exactly the case where a reminder is most useful. The class already has `getTaskCandidateUsers`, which collects the directly linked candidate users and the members of candidate groups through the identity service, but nothing calls it.

I want unassigned tasks to fall back to emailing those candidates, and only when the notify codes include "2". I keep the check the same way the assigned path does it: split on commas and match exactly. I leave the announcement path alone for these tasks. An announcement needs a single receiver username, and I would rather not guess how a list of candidates should be passed there. I also insert no record for these tasks, because the record's `taskAssignee` would be empty. The shared entity is reused across tasks, so before emailing I set its `taskId` and `taskName` to the current task. The template parameters and `TaskLinks.notificationUrl` then describe this task and not a previous one. The next assigned task overwrites those fields anyway.

The sending goes into a new private helper. Doing it inline would bury a second loop inside the skip branch. The helper mirrors the existing email block: same template, subject and parameters, and failures are logged and swallowed per recipient so that one bad address does not stop the others. A user can be both a direct candidate and a member of a candidate group. `getTaskCandidateUsers` returns a `HashSet` of `User` objects, which probably does not merge those duplicates, so I dedupe by email address. Candidates without an email are skipped.

Example: a task with no assignee, candidate user "a" and candidate group "g" whose members are "a" and "b", and notify type "2". Today nothing happens. Afterwards "a" and "b" each get one email and no row is inserted. With notify type "1" the task is still skipped as before. A test should pin down the dedupe, the missing-email skip, and the fact that assigned tasks behave exactly as before.

@@ -92,8 +92,14 @@
         extActTaskNotification.setProcName(processInstance.getProcessDefinitionName());
 
         for (Task task : taskList) {
-            // Tasks with no assignee, such as unclaimed candidate tasks, are skipped entirely.
+            // Tasks with no assignee, such as unclaimed candidate tasks, get no record or announcement;
+            // with notify type "2" their candidate users are emailed instead.
             if (oConvertUtils.isEmpty(task.getAssignee())) {
+                if (Arrays.asList(extActTaskNotification.getNotifyType().split(",")).contains("2")) {
+                    extActTaskNotification.setTaskId(task.getId());
+                    extActTaskNotification.setTaskName(task.getName());
+                    emailCandidateUsers(processInstance, extActTaskNotification, task);
+                }
                 continue;
             }
             logger.info("--------发消息----------");
@@ -157,6 +163,30 @@
 
 
     /**
+     * Emails the reminder once per distinct address to the candidate users of an unclaimed task.
+     */
+    private void emailCandidateUsers(ProcessInstance processInstance, ExtActTaskNotification extActTaskNotification, Task task) {
+        logger.info("--------候选人邮件通知----------");
+        Set<String> sentEmails = new HashSet<>();
+        for (User user : getTaskCandidateUsers(task.getId())) {
+            if (oConvertUtils.isEmpty(user.getEmail()) || !sentEmails.add(user.getEmail())) {
+                continue;
+            }
+            try {
+                JSONObject templateParameter = new JSONObject();
+                templateParameter.put("bpm_name", extActTaskNotification.getProcName());
+                templateParameter.put("bpm_task", extActTaskNotification.getTaskName());
+                templateParameter.put("remark", extActTaskNotification.getRemarks());
+                templateParameter.put("datetime", DateUtils.formatDateTime());
+                templateParameter.put("url", TaskLinks.notificationUrl(processInstance, extActTaskNotification, task.getTaskDefinitionKey()));
+                sysBaseAPI.sendHtmlTemplateEmail(user.getEmail(), "流程催办提醒", EmailTemplateEnum.BPM_CUIBAN_EMAIL, templateParameter);
+            } catch (Exception e) {
+                logger.error("--------候选人邮件通知异常----------", e);
+            }
+        }
+    }
+
+    /**
      * Returns the union of directly linked candidate users and all members of linked candidate
      * groups. A single link can add both. The result is an empty set when the task has no links.
      */
